The graph tests cover each query only on the one straight chain of patches built in setup. Several behaviours the graph relies on are never pinned down:
- which route is taken when a shorter one exists;
- what a client already on the newest version is offered;
- whether a branch that reaches a known version again counts as a loop;
- that patches added to the channel after the graph is built stay out until it is rebuilt;
- that a channel whose patches are all archived gives an empty graph.

Please add cases for these, so that a change in any of them shows up in the tests.

The setup builds one linear channel. A full patch runs from "*" to 1.0, then come 1.0→1.1, 1.1→1.2 and 1.2→1.10, and last an archived 1.10→2.0. Every test then queries that single chain. Because there is only ever one route between two versions, the shortest-path test cannot tell a shortest path from the only path. The cycle test has one positive case and one case that reaches a brand-new vertex, and nothing in between. That leaves several kinds of behaviour without a test, and I want to close those gaps without loosening anything that is asserted now.

First, I want a way to build more than one graph per test. Today the two mocks and the constructor call sit inline in the @Before method. I'll move them into a small static helper that takes a list of patches and returns a ChannelGraph. The mocking stays exactly as it is: the channel entity reports PLUSWORKFLOW and the update channel returns the given list. The setup then calls the helper with the shared `patches` list. The comment about the graph being built once stays true, so I keep it in the setup above that call.

For availablePatches, the existing test checks the middle (1.1), Version.ANY and an unknown version, but not the top of the chain. From 1.10, third ends at the client's own version, so it is neither newer nor older. second (ends 1.2), first (1.1) and full (1.0) all end below 1.10. Newest first, that gives older = second, first, full. The only patch ending above 1.10 is the archived one to 2.0. The graph leaves it out, so newer should be empty. That also gives a second, independent check that archived patches never reach a client through availablePatches, not only through edgeSet.

getNewest on that result should probably be null. The unknown-version case already asserts null when nothing is newer, and the middle case returns the head of getNewer. I'll assert null, since the newest-from-here concept is plainly tied to the newer list.

The comment in setup claims that patches created later only join the list, not the graph. No test checks that. I'll add a test that creates 1.10→1.11 after setup and asserts three things: the shared list holds it, the graph has no 1.11 vertex, and the edge count is still 4. findNewest should still return third. Then I build a fresh graph from the same list. It should have five edges: full, first, second, third and the late patch, with the archived one still excluded. Its findNewest should be the late patch, because 1.11 is above 1.10 when compared by number.

That rebuild is also a useful example of numeric ordering. As text, "1.11" would sort above "1.10" anyway, so it does not repeat the existing trap. Its job is to show that a rebuild picks up list changes.

For willCreateCycle, I'll add a branch that cannot loop: 1.0→1.2 reaches a version that is already reachable along the chain. That is a second route, not a cycle, so the method should answer false. This matters because a naive "target already reachable from source" check would wrongly reject it. Since the existing assertions after it check that the edge count is still 4 and that 3.0 was never added, the new call is also covered by the "leaves the graph as it was" guarantee. To keep that guarantee meaningful, I place it before those assertions.

For shortestPath, I add a shortcut patch 1.0→1.10 straight to the graph with addEdge alone, without the addVertex call the findNewest test makes for its extra patch; both vertices already exist. The path from 1.0 to 1.10 is first, second, third under the current chain, and with the shortcut it should be the single shortcut patch. From 1.1 the shortcut is not reachable, so the path stays second, third. From Version.ANY it should become full, shortcut rather than four hops. Version.ANY works as a path source because the setup's full patch starts at "*", and the availablePatches test already treats all four edges as newer than Version.ANY.

The last gap is a channel whose only patch is archived. I construct that patch directly rather than through the `patch` helper, so it does not leak into the shared list, and archive it. I pass it through the new graph helper as a singleton list. The graph should have no edges, and availablePatches from Version.ANY should offer nothing newer. I stop short of asserting findNewest or shortestPath here. On an empty graph those may return null or throw, depending on how vertices are handled, and I do not want to pin behaviour the class probably never promised.

Ids and upload times stay unique within each test. The new patches use uploaded values 9 and 10 and join from, to and time into the id the same way. Each test gets a fresh `patches` list from its own test instance, so reusing 9 across tests is harmless. No new imports are needed: Collections, Date, empty, contains and the assertion helpers are all imported already.

Taken together, the tests now fail if the shortest path counts something other than hops, if a branch is mistaken for a loop, if archived patches leak into what a top-version client is offered, or if the graph silently tracks the live list instead of the snapshot it was built from.

@@ -46,14 +46,9 @@
         // not five.
         patch("1.10", "2.0", 5).archive();
 
-        Channel entity = mock(Channel.class);
-        when(entity.getPatchFormat()).thenReturn(PatchFormat.PLUSWORKFLOW);
-        UpdateChannel channel = mock(UpdateChannel.class);
-        when(channel.getChannel()).thenReturn(entity);
-        when(channel.getPatches()).thenReturn(patches);
         // The graph is built once here, so patches created later only join the list, not the
         // graph.
-        graph = new ChannelGraph(channel);
+        graph = graphOf(patches);
     }
 
     @Test
@@ -63,6 +58,13 @@
         assertEquals(third, fromMiddle.getNewest());
         assertThat(fromMiddle.getNewer(), contains(third, second));
         assertThat(fromMiddle.getOlder(), contains(full));
+
+        // From the newest version nothing is newer, because the patch to 2.0 is archived, and
+        // every earlier patch is older.
+        AvailablePatches fromNewest = graph.availablePatches(v("1.10"));
+        assertNull(fromNewest.getNewest());
+        assertThat(fromNewest.getNewer(), empty());
+        assertThat(fromNewest.getOlder(), contains(second, first, full));
 
         AvailablePatches fromAny = graph.availablePatches(Version.ANY);
         assertThat(fromAny.getNewer(), contains(third, second, first, full));
@@ -85,10 +87,27 @@
     }
 
     @Test
+    public void graphLeavesOutPatchesAddedAfterItWasBuilt() {
+        Patch late = patch("1.10", "1.11", 9);
+        assertTrue(patches.contains(late));
+        assertFalse(graph.containsVertex(v("1.11")));
+        assertEquals(4, graph.edgeSet().size());
+        assertEquals(third, graph.findNewest());
+
+        // A graph built again from the same list picks the late patch up, still without the
+        // archived one.
+        ChannelGraph rebuilt = graphOf(patches);
+        assertEquals(5, rebuilt.edgeSet().size());
+        assertEquals(late, rebuilt.findNewest());
+    }
+
+    @Test
     public void willCreateCycleLeavesGraphAsItWas() {
         // 1.10 to 1.0 would close a loop through 1.1 and 1.2.
         assertTrue(graph.willCreateCycle(patch("1.10", "1.0", 7)));
         assertFalse(graph.willCreateCycle(patch("1.10", "3.0", 8)));
+        // A second route to a version that is already reachable is a branch, not a loop.
+        assertFalse(graph.willCreateCycle(patch("1.0", "1.2", 9)));
         // Neither check may leave an edge or vertex behind.
         assertEquals(4, graph.edgeSet().size());
         assertFalse(graph.containsVertex(v("3.0")));
@@ -103,6 +122,28 @@
         assertEquals(Collections.emptyList(), graph.shortestPath(v("1.0"), v("2.0")));
     }
 
+    @Test
+    public void shortestPathTakesShortcutOverLongerChain() {
+        Patch shortcut = patch("1.0", "1.10", 9);
+        graph.addEdge(v("1.0"), v("1.10"), shortcut);
+
+        assertThat(graph.shortestPath(v("1.0"), v("1.10")), contains(shortcut));
+        assertThat(graph.shortestPath(Version.ANY, v("1.10")), contains(full, shortcut));
+        // The shortcut starts at 1.0, so from 1.1 the chain is still the only way.
+        assertThat(graph.shortestPath(v("1.1"), v("1.10")), contains(second, third));
+    }
+
+    @Test
+    public void channelOfArchivedPatchesOnlyHasNoEdges() {
+        // Built directly so that it stays out of the shared channel list.
+        Patch archived = new Patch("3.0-3.1-10", v("3.0"), v("3.1"), new Date(10), null, null, null);
+        archived.archive();
+
+        ChannelGraph onlyArchived = graphOf(Collections.singletonList(archived));
+        assertTrue(onlyArchived.edgeSet().isEmpty());
+        assertThat(onlyArchived.availablePatches(Version.ANY).getNewer(), empty());
+    }
+
     private Patch patch(String from, String to, long uploaded) {
         // The id joins the versions and upload time to stay unique, and the upload time in
         // milliseconds sets the upload order.
@@ -111,6 +152,15 @@
         return patch;
     }
 
+    private static ChannelGraph graphOf(List<Patch> channelPatches) {
+        Channel entity = mock(Channel.class);
+        when(entity.getPatchFormat()).thenReturn(PatchFormat.PLUSWORKFLOW);
+        UpdateChannel channel = mock(UpdateChannel.class);
+        when(channel.getChannel()).thenReturn(entity);
+        when(channel.getPatches()).thenReturn(channelPatches);
+        return new ChannelGraph(channel);
+    }
+
     private static Version v(String version) {
         return new Version(version);
     }
